Anything that happens before the SDK has finished initializing is lost in the resource site event tracker. Events are only logged and thrown away, super properties registered early are ignored, and an SDK version that is not set when the tracker is created never reaches any event. Start-up activity is therefore missing from the statistics.

Early events should be held in memory, up to 100 with the oldest given up first, and sent in order the next time the tracker is used once it can send. Early super properties should count, and events should carry the SDK version as soon as it is known.

The tracker treats the time before initialization as if nothing worth recording could happen in it. In `track`, the branch taken when `getSdkInitialized()` is false writes one log line and returns, so the event name and its properties are gone. The caller gets no signal, because the method returns void and the only trace is a debug message.

There is a second, quieter loss in the same method. When the SDK is initialized but no tracker has been injected, `guardNotNull(this.tracker, ...)` probably just skips the lambda, so the event vanishes without even the log line. `ResourceSiteMod` fetches this service by name and then calls `setTracker` on it, so there is a real interval in which the object exists and has nowhere to send to. Being ready has to mean both things: the SDK is initialized and a tracker is present.

`registerSuperProperties` has the same two gates, and there they make little sense. Registering merges one in-memory object into another; it needs neither the SDK nor the tracker. The comment there admits that properties registered early are not kept and must be registered again later. I can drop the gates and merge straight away. I considered a separate store for early super properties, applied at readiness, but that adds a second source of truth and an ordering question for no benefit.

The SDK version is the third casualty. The constructor reads it once, and `putOpt` skips a null, so an instance created before the version is set never reports it. If I start delivering early events without touching this, exactly those events would arrive without a version. Reading it each time properties are assembled solves it for held and ordinary events alike. I place it before the merge of `superProperties`, so a version someone registers as a super property should still win, as it probably does now. I keep `putOpt`, so a null is still skipped and an empty string is still treated as it is in the constructor.

For the events themselves I want a small in-memory queue, oldest first. Writing them to disk would survive a process death, but it brings a storage format and clean-up duties that this class has no business owning. The tracker behind it probably has its own persistence, and my gap is only the time until it can be reached.

The queue needs a bound, because an app that never initializes the SDK would otherwise grow it for as long as it runs. I settle on 100 events. When it is full, the oldest goes and its name is logged. Refusing new events would be just as simple, but the most recent activity seems the more useful part to keep when something has to give.

What I store matters. The caller owns the `JSONObject` it passes and may reuse or change it after the call, so holding the reference would be wrong. Running `realProperties` at the moment of the call gives me a fresh object with the context values of that moment. The copy is shallow, so a nested object changed later would still show through; I accept that. This also means a direct `track` call with null properties now reaches the merge helper before initialization, which probably tolerates null already, but that should be checked.

On sending, I run the stored properties through `realProperties` again. The existing comment in `track` says the typed methods already have their properties expanded twice, so a second pass is an established pattern here. It fills in what was unknown when the event was held, such as the version, while the values captured at the time should stay on top. One consequence is that a super property registered after an early event but before it is sent also lands on that event if the key is absent. I think that is what people want from start-up registration.

The trigger is the harder question. Nothing in this code tells the tracker that initialization has finished, and a timer or polling thread would be heavy for this. So held events go out on the next use: a `track`, a `registerSuperProperties`, or `setTracker` when the SDK is already initialized. In `track` they go before the current event, which keeps the order. The limit is that if nothing touches the tracker after initialization, the events wait in memory. Whether the context could offer a completion callback is worth checking separately.

Take an example. Before initialization, with no SDK version set, someone registers `{"channel":"a"}` and then tracks an event `open` with `{"k":"1"}`. After initialization the version is `2.0` and an event `close` is tracked. Under the present lines the tracker receives only `close`, with neither `channel` nor the version, even though the version is now known. Under the new lines it receives `open` first, carrying `k` as `1`, `channel` as `a`, the function value `iop_resource` and version `2.0`, followed by `close` with the same channel and version.

For the bound, suppose 101 events named `e1` to `e101` are tracked before initialization. Today none of them is ever sent. With the queue, adding `e101` finds 100 entries, removes `e1` and logs it, and the next use after readiness sends `e2` through `e101` in that order.

Events can be tracked from different threads, so the queue is only touched under its own lock. I copy it out and clear it inside the lock, and call the tracker outside it. Holding a lock while calling foreign code invites deadlock, and draining first also means a tracker that calls back into this object cannot send the same event twice. The price is that another thread's fresh event may overtake a held one, which I find acceptable.

A held event that makes the tracker throw must not take the rest with it, nor the current event whose caller had nothing to do with it. So each one is sent in its own try block and a failure is logged the way the constructor does. The ordinary path stays as it is: once ready, an exception from the current event still goes wherever it goes today. One thing I deliberately leave alone is time: if the tracker stamps events on arrival, held ones get the sending time. Adding a new property for the original moment would change what the server receives, so it does not belong here.

Tests should pin down that an early event is delivered once and before the next one, that it is also delivered when `setTracker` arrives after initialization, and that changing the caller's object after tracking does not alter what is sent. They should also cover early super properties, a version that appears late, the 101-event case, and a tracker that throws on the first held event while the later ones still get through. A final check that nothing is sent while the SDK is uninitialized guards the rule the present code already keeps.

@@ -1,8 +1,9 @@
 /*
  * Builds resource site events and forwards them to an injected IEventTracker. Each event's
- * properties are assembled fresh from the IOPContext app type, business id and id type, together
- * with this instance's super properties and the caller's properties. track sends them only while
- * the context reports the SDK as initialized, and otherwise logs and drops the event. The three
+ * properties are assembled fresh from the IOPContext app type, business id, id type and SDK
+ * version, together with this instance's super properties and the caller's properties. track sends
+ * them only while the SDK is initialized and a tracker is injected. Until then it holds the most
+ * recent events in memory, and the next call after that sends them first. The three
  * typed methods add a status or choose the event name, and all of them go through track.
  */
 package com.telneria.iop.resourcesite;
@@ -21,22 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ResourceSiteEventTrackerImpl implements IServiceProtocol, IResourceTrackEventProtocol {
     private final static String TAG = "ResourceSiteEventTrackerImpl";
     /**
-     * Seeded in the constructor with $function and, when it is already set, the SDK version, and
-     * registerSuperProperties adds to it later.
+     * Seeded in the constructor with $function, and registerSuperProperties adds to it later.
      */
     private final JSONObject superProperties = new JSONObject();
     private final IOPContext sdkContext = IOPContext.sharedInstance();
     private IEventTracker tracker;
+    // Bounds the memory used when the SDK is never initialized.
+    private final static int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before they could be sent, oldest first. Only touched while locked on itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public ResourceSiteEventTrackerImpl() {
         try {
             superProperties.putOpt(ResourceSiteEventConst.Properties.function, "iop_resource");
-            // putOpt skips a null value, so if the context has no SDK version yet, the key is left
-            // out for the whole life of this instance.
-            superProperties.putOpt(ResourceSiteEventConst.Properties.sdkVersion, sdkContext.getSdkVersion());
         } catch (Exception e) {
             LogClient.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -117,6 +125,15 @@
             }
         }
 
+        try {
+            // Read for every event, because the version may be set after this instance is created.
+            // putOpt leaves the key out while it is still null.
+            realProperties.putOpt(ResourceSiteEventConst.Properties.sdkVersion, sdkContext.getSdkVersion());
+        } catch (Exception e) {
+            LogClient.d(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+
         if (superProperties.length() > 0) {
             JSONUtils.mergeJSONObject(superProperties, realProperties);
         }
@@ -146,31 +163,72 @@
     //#region 事件入库
     @Override
     public void registerSuperProperties(JSONObject superProperties) {
-        // 允许 superProperties 和 sdkContext 延迟加载
-        CommonUtils.guardNotNull(sdkContext, () -> {
-            // Properties registered before the SDK is initialized are only logged and not kept, so
-            // they have to be registered after initialization.
-            if (sdkContext.getSdkInitialized()) {
-                CommonUtils.guardNotNull(this.tracker, () -> JSONUtils.mergeJSONObject(superProperties, this.superProperties));
-            } else {
-                LogClient.d(TAG, "SDK 尚未完成初始化");
-            }
-        });
+        // Merged whatever the SDK state, so properties registered during start-up are kept.
+        CommonUtils.guardNotNull(superProperties, () -> JSONUtils.mergeJSONObject(superProperties, this.superProperties));
+        sendPendingEvents();
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
         // 允许 superProperties 和 sdkContext 延迟加载
         CommonUtils.guardNotNull(sdkContext, () -> {
-            if (sdkContext.getSdkInitialized()) {
+            if (isReady()) {
+                sendPendingEvents();
                 // track runs realProperties again, so properties the typed methods already
                 // expanded are merged a second time with the context fields and super properties,
                 // and direct callers of track get those fields too.
                 CommonUtils.guardNotNull(this.tracker, () -> this.tracker.track(eventName, realProperties(properties)));
             } else {
-                LogClient.d(TAG, "SDK 尚未完成初始化");
+                holdEvent(eventName, properties);
             }
         });
+    }
+
+    private boolean isReady() {
+        return sdkContext.getSdkInitialized() && tracker != null;
+    }
+
+    private void holdEvent(String eventName, JSONObject properties) {
+        // realProperties builds a new object, so later changes by the caller do not reach it.
+        PendingEvent event = new PendingEvent(eventName, realProperties(properties));
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogClient.d(TAG, "暂存事件已满，丢弃最早的事件: " + pendingEvents.removeFirst().eventName);
+            }
+            pendingEvents.addLast(event);
+        }
+        LogClient.d(TAG, "SDK 或 tracker 尚未就绪，暂存事件: " + eventName);
+    }
+
+    private void sendPendingEvents() {
+        if (!isReady()) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The tracker is called outside the lock, and one failing event does not stop the others.
+        for (PendingEvent event : events) {
+            try {
+                // realProperties fills in the fields that were still unknown when it was held.
+                CommonUtils.guardNotNull(this.tracker, () -> this.tracker.track(event.eventName, realProperties(event.properties)));
+            } catch (Exception e) {
+                LogClient.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
     }
     //#endregion
 
@@ -179,6 +237,8 @@
         // Package-private, so only code in this package can inject the tracker that track forwards
         // to.
         this.tracker = tracker;
+        // Events may have been held only because the tracker was missing.
+        sendPendingEvents();
     }
     //#endregion
 }
